The v1 command processor factory decides routing with one switch over modules plus a separate command-id switch per module. That has three costs. Nothing outside it can ask which module and command-id pairs it routes; the only way to find out is to build a processor and see the flagged fallback. A null module, or a null command id on a routed module, throws from the switch and never reaches the invalid-command fallback. The six dispatch blocks are copies of one another. I want a single routing definition, a public query built from it, and the fallback for missing ids. Every routed command should get the same processor as today.

Today makeCommandProcessor builds a CommandAsJsonDefaultProcessor, marks it as error and invalid, and then runs `switch (module)`. Each of the six cases calls a per-module builder, checks the result for null, returns the fallback if it is null, and otherwise replaces ret. The builders then run `switch (commandId)`. APPOTA and FOTA go one level further and dispatch on the upper-cased asset type.

So the knowledge of which pairs are routable is spread over seven switch statements. None of it can be queried. A caller that wants to know whether, say, DEVCONFIG/SETRAWCONFIG is handled has to construct a processor and inspect it.

There is also a real failure in these lines. A Java switch on an enum throws NullPointerException when the value is null. If `getModule()` returns null, the factory throws at `switch (module)` instead of returning the invalid fallback. That is probably what happens when the command JSON carries a module string the parser does not recognise. The same applies to `getCommandId()` inside any of the routed builders. A null command id on an unrouted module already falls through to the fallback, because it never reaches a builder's switch.

The header comment promises that anything the factory cannot route leaves the flagged fallback. The null cases break that promise. The handler calls `commandAsJson.process(...)` on whatever the factory returns, so an exception here escapes before any processing or status reporting happens.

My plan is one static routing table, an EnumMap from CommandModules to an EnumMap from CommandCommandIds to a small private builder interface. Each entry's builder is an anonymous class that calls the existing per-module method with the arguments it needs today:

- APPOTA, DEVCOMMAND, DEVCONFIG and EXTCOMMAND get downloadDirPath.
- FOTA gets both downloadDirPath and sdcardDownloadDirPath.
- ASSETSYNC gets the "assetsync" folder under `context.getFilesDir()`.

The comments about FOTA and asset sync move into those entries. makeCommandProcessor then does a single lookup. A null module, a null command id, a module with no routes, or a pair with no entry returns the flagged ret. Otherwise it calls the builder and keeps ret when the builder returns null, which happens when the asset type selects nothing.

I am not keeping the module switch and collapsing only its repeated blocks. That would still leave the pairs undiscoverable and the null crash in place.

I am also not keeping a separate "supported" list beside the switches. Two definitions of the same fact drift: a new case added to a builder but not to the list would be routed yet reported as unsupported.

With the table, the public query `getSupportedCommandIds(CommandModules)` reads exactly what routing reads. It returns an unmodifiable view of the module's key set, or an empty set for a null or unrouted module. It is static because the table does not depend on any instance. The handler can keep doing `new CommandProcessorFactory()` per command without paying for a rebuild.

The table lives in a static initializer, and the anonymous builders call the per-module methods, so those six private methods become static. They read no instance state, so this is safe. I realign their continuation lines so the parameter columns still match the opening parenthesis.

I leave the builders' own command-id switches and the APPOTA/FOTA asset-type logic untouched. The table only ever sends a builder the id it is listed under, so those inner checks agree with it. Rewriting them would reindent a lot of asset-type code without changing any result.

Example one: module FOTA, command id INSTALLOTA, asset type "sinaps_ota_incr".
- Today: the FOTA case calls makeFotaCommandProcessor, which upper-cases the type to SINAPS_OTA_INCR and builds FotaV1ProcessorSinaps with sdcardDownloadDirPath and true.
- After: the lookup finds the FOTA/INSTALLOTA entry, whose builder calls the same method with the same two paths and gets the same processor.

Example two: module DEVCOMMAND with a null command id.
- Today: makeDevCommandCommandProcessor throws at `switch (commandId)`.
- After: the lookup sees the null id and returns the CommandAsJsonDefaultProcessor already marked error and invalid, carrying the request id and expected version.

A null module behaves the same way. Today it throws at `switch (module)`; after the change it gets the fallback.

Pairs without an entry that used to reach a builder and come back null still produce the fallback, now without calling a builder at all. APPOTA with any id other than INSTALLAPP is one such pair. A module that had no case, and so hit `default`, finds no routes and also returns the fallback.

For ASSETSYNC with a command id other than ASSETUPLOAD, the assetsync path is no longer computed. That only skips a `getFilesDir` call whose result was about to be discarded.

The comment above the fallback's construction mentions "every path through the switch"; I reword it to refer to the routing below. The comment that says a matched module replaces the fallback becomes a routed builder's result. The file header also describes the module switch and per-module command-id switches, so I rewrite it to describe the table lookup, the null cases and the new query.

The imports need Collections, EnumMap, Map and Set from java.util.

The diamond form for EnumMap needs at least Java 7. Anonymous classes rather than lambdas keep the code independent of Java 8 support on the Android toolchain, and they match the file's brace-on-own-line style.

Tests should pin down the following:
- `getSupportedCommandIds` returns exactly {INSTALLAPP} for APPOTA, {ASSETUPLOAD} for ASSETSYNC, {RUNCOMMAND} for DEVCOMMAND, {SETRAWCONFIG} for DEVCONFIG, {INSTALLOTA} for FOTA and {FWDCOMMAND} for EXTCOMMAND.
- It returns an empty set for null.
- The returned set rejects modification.
- makeCommandProcessor returns a CommandAsJsonDefaultProcessor for a null module, and for DEVCOMMAND with a null id.
- Each routed pair with a valid asset type still yields the same processor class as before.
- SINAPS_OTA versus SINAPS_OTA_INCR still differ in the boolean they pass.

These need a Context, so a Robolectric-style test is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Chooses the processor object that will carry out one parsed version-1 command.
  * makeCommandProcessor first builds a fallback CommandAsJsonDefaultProcessor flagged as error and
- * invalid. It then switches on the command's module and hands off to a per-module builder, which
- * switches on the command id and, for APPOTA and FOTA, on the upper-cased asset type. Each builder
- * returns a concrete processor or null, and a null or an unlisted module leaves the flagged
- * fallback as the result. The context, stored command, status and one download directory are
- * passed straight through to the chosen processor's constructor.
+ * invalid. It then looks up the command's module and command id in one routing table and hands off
+ * to the listed builder, which for APPOTA and FOTA also switches on the upper-cased asset type. A
+ * builder returns a concrete processor or null; a null result, a null module or command id, or a
+ * pair without a route leaves the flagged fallback as the result. getSupportedCommandIds exposes
+ * the same table. The context, stored command, status and one download directory are passed
+ * straight through to the chosen processor's constructor.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.universal.v1;
 
@@ -36,12 +37,122 @@
 import com.honeywell.tools.ssclient.dropbox.modules.universal.ICommandProcessorFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CommandProcessorFactory implements ICommandProcessorFactory
 {
+  /**
+   * Builds the processor for one routed module and command id; returning null means the command's
+   * arguments, such as its asset type, select no processor.
+   */
+  private interface ProcessorBuilder
+  {
+    ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                            CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath);
+  }
+
+  // Every routable module and command id pair with the builder that handles it. Both
+  // makeCommandProcessor and getSupportedCommandIds read this table, so a pair is routed exactly
+  // when it is listed here.
+  private static final Map<CommandModules, Map<CommandCommandIds, ProcessorBuilder>> ROUTES =
+      new EnumMap<>(CommandModules.class);
+
+  static
+  {
+    addRoute(CommandModules.APPOTA, CommandCommandIds.INSTALLAPP, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        return makeAppOtaCommandProcessor(context, command, commandStatus, commandAsJsonV1, downloadDirPath);
+      }
+    });
+    addRoute(CommandModules.ASSETSYNC, CommandCommandIds.ASSETUPLOAD, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        // Asset sync ignores both passed download directories and works in an "assetsync" folder
+        // under the app's private files directory from Context.getFilesDir.
+        return makeAssetSyncCommandProcessor(context, command, commandStatus, commandAsJsonV1,
+            new File(context.getFilesDir(), "assetsync").getAbsolutePath());
+      }
+    });
+    addRoute(CommandModules.DEVCOMMAND, CommandCommandIds.RUNCOMMAND, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        return makeDevCommandCommandProcessor(context, command, commandStatus, commandAsJsonV1, downloadDirPath);
+      }
+    });
+    addRoute(CommandModules.DEVCONFIG, CommandCommandIds.SETRAWCONFIG, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        return makeDevConfigCommandProcessor(context, command, commandStatus, commandAsJsonV1, downloadDirPath);
+      }
+    });
+    addRoute(CommandModules.FOTA, CommandCommandIds.INSTALLOTA, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        // FOTA is the only module that also receives the SD-card download path.
+        return makeFotaCommandProcessor(context, command, commandStatus, commandAsJsonV1,
+            downloadDirPath, sdcardDownloadDirPath);
+      }
+    });
+    addRoute(CommandModules.EXTCOMMAND, CommandCommandIds.FWDCOMMAND, new ProcessorBuilder()
+    {
+      @Override
+      public ICommandProcessor build(Context context, Commands command, CommandStatus commandStatus,
+                                     CommandAsJsonV1 commandAsJsonV1, String downloadDirPath, String sdcardDownloadDirPath)
+      {
+        return makeExtCommandCommandProcessor(context, command, commandStatus, commandAsJsonV1, downloadDirPath);
+      }
+    });
+  }
+
+  private static void addRoute(final CommandModules module, final CommandCommandIds commandId,
+                               final ProcessorBuilder builder)
+  {
+    Map<CommandCommandIds, ProcessorBuilder> moduleRoutes = ROUTES.get(module);
+    if (moduleRoutes == null)
+    {
+      moduleRoutes = new EnumMap<>(CommandCommandIds.class);
+      ROUTES.put(module, moduleRoutes);
+    }
+    moduleRoutes.put(commandId, builder);
+  }
+
+  /**
+   * Returns the command ids routed for a module, or an empty set for a null or unrouted module.
+   * A listed id can still end in the flagged fallback when its arguments select no processor, for
+   * example an empty or unrecognised FOTA asset type.
+   */
+  public static Set<CommandCommandIds> getSupportedCommandIds(final CommandModules module)
+  {
+    Map<CommandCommandIds, ProcessorBuilder> moduleRoutes = module == null ? null : ROUTES.get(module);
+    if (moduleRoutes == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(moduleRoutes.keySet());
+  }
+
   @Override
   public ICommandProcessor makeCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
                                                 final CommandAsJson commandAsJson, final String downloadDirPath,
@@ -67,83 +178,33 @@
     {
       expectedVersion = commandArgs.getScheduledVersion();
     }
-    // The fallback is built before the module is known so that every path through the switch has
-    // an object to return; it carries the request id and expected version.
+    // The fallback is built before the module is known so that every path through the routing
+    // below has an object to return; it carries the request id and expected version.
     ICommandProcessor ret = new CommandAsJsonDefaultProcessor(
         context,
         command,
         commandAsJsonV1.getRequestId(),
         expectedVersion);
-    // Because a matched module replaces this object, these flags only reach callers on the
+    // Because a routed builder's result replaces this object, these flags only reach callers on the
     // fallback path, where any command this factory cannot route is reported as an invalid error.
     ret.setIsError(); // set the default case to error
     ret.setIsInvalid(); // set the default case to invalid
     CommandModules module = commandAsJsonV1.getModule();
-
-    switch (module)
-    {
-      case APPOTA:
-        // Each case delegates to a module-specific builder; a null from it means the command id or
-        // asset type was not matched, and the flagged fallback is returned at once.
-        ICommandProcessor temp = makeAppOtaCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            downloadDirPath);
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      case ASSETSYNC:
-        // Asset sync ignores both passed download directories and works in an "assetsync" folder
-        // under the app's private files directory from Context.getFilesDir.
-        temp = makeAssetSyncCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            new File(context.getFilesDir(), "assetsync").getAbsolutePath());
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      case DEVCOMMAND:
-        temp = makeDevCommandCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            downloadDirPath);
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      case DEVCONFIG:
-        temp = makeDevConfigCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            downloadDirPath);
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      case FOTA:
-        // FOTA is the only module that also receives the SD-card download path.
-        temp = makeFotaCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            downloadDirPath, sdcardDownloadDirPath);
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      case EXTCOMMAND:
-        temp = makeExtCommandCommandProcessor(context, command, commandStatus, commandAsJsonV1,
-            downloadDirPath);
-        if (temp == null)
-        {
-          return ret;
-        }
-        ret = temp;
-        break;
-      // Modules without a case fall through with ret still the flagged fallback.
-      default:
-        break;
+    CommandCommandIds commandId = commandAsJsonV1.getCommandId();
+
+    // A null module or command id, or a pair without a route, keeps the flagged fallback.
+    Map<CommandCommandIds, ProcessorBuilder> moduleRoutes = module == null ? null : ROUTES.get(module);
+    ProcessorBuilder builder = moduleRoutes == null || commandId == null ? null : moduleRoutes.get(commandId);
+    if (builder == null)
+    {
+      return ret;
+    }
+    // A null from the builder means the asset type was not matched, so the fallback is returned.
+    ICommandProcessor temp = builder.build(context, command, commandStatus, commandAsJsonV1,
+        downloadDirPath, sdcardDownloadDirPath);
+    if (temp != null)
+    {
+      ret = temp;
     }
     return ret;
   }
@@ -153,8 +214,8 @@
    * Builds an app-OTA processor for INSTALLAPP only; any other command id, or a null or empty
    * asset type, returns null.
    */
-  private ICommandProcessor makeAppOtaCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                       final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
+  private static ICommandProcessor makeAppOtaCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                              final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
   {
     CommandAsJsonV1Processor commandAsJsonV1Processor = null;
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
@@ -204,8 +265,8 @@
    * Returns an upload processor only for ASSETUPLOAD; here downloadDirPath is the assetsync folder
    * chosen by the caller, and any other command id returns null.
    */
-  private ICommandProcessor makeAssetSyncCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                          final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
+  private static ICommandProcessor makeAssetSyncCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                                 final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
   {
     AssetSyncV1UploadProcessorSinaps assetSyncV1UploadProcessor = null;
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
@@ -221,8 +282,8 @@
   /**
    * Only RUNCOMMAND yields a processor; other command ids return null.
    */
-  private ICommandProcessor makeDevCommandCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                           final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
+  private static ICommandProcessor makeDevCommandCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                                  final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
   {
     DevCommandV1Processor devCommandV1Processor = null;
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
@@ -238,8 +299,8 @@
   /**
    * Only SETRAWCONFIG yields a processor; other command ids return null.
    */
-  private ICommandProcessor makeDevConfigCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                          final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
+  private static ICommandProcessor makeDevConfigCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                                 final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
   {
     DevConfigV1ProcessorSinaps devConfigV1Processor = null;
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
@@ -256,9 +317,9 @@
     This function handles versions of FOTA processing that are common across
     Sentience and Sinaps.
    */
-  private ICommandProcessor makeFotaCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                     final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath, String
-                                                         sdcardDownloadDirPath)
+  private static ICommandProcessor makeFotaCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                            final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath, String
+                                                                sdcardDownloadDirPath)
   {
     // Returns null for any command id other than INSTALLOTA and for a null or empty asset type.
     String assetType;
@@ -325,8 +386,8 @@
   /**
    * Only FWDCOMMAND yields a processor; other command ids return null.
    */
-  private ICommandProcessor makeExtCommandCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
-                                                           final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
+  private static ICommandProcessor makeExtCommandCommandProcessor(final Context context, final Commands command, final CommandStatus commandStatus,
+                                                                  final CommandAsJsonV1 commandAsJsonV1, final String downloadDirPath)
   {
     ExtCommandV1Processor extCommandV1Processor = null;
     CommandCommandIds commandId = commandAsJsonV1.getCommandId();
